Request2 can only describe form-style requests. Headers cannot be given to the builder; callers must build the request and then fill the map it hands out. There is also no way to send a ready-made body such as JSON text: for any method other than GET the parameters always become the body, so a caller that needs a custom body and some query parameters has to hand-build the URL and overwrite the body field afterwards. The builder should accept headers and a raw body, with parameters then moving to the URL query. Existing form requests must behave exactly as before.

Today the constructor takes a url, a method, a parameter map and a timeout. If the parameters are non-empty it turns them into a query string with buildQuery; for GET that string is glued onto the url, with "&" when a "?" sits past the first character and "?" otherwise, and for every other method, including a null one, it becomes the UTF-8 body. The headers field is a fresh, empty HashMap, and the class comment says plainly that it is handed out directly so later code can fill it.

That leaves two gaps. First, the Builder has fields for url, method, params and timeout only. Every caller that needs a header has to build the request and then reach into getHeaders(), which splits one description of a request across two places. The code that sends requests already walks getHeaders() and copies each entry onto the connection, so anything put into the map earlier would go out the same way; the builder simply offers no door to it.

Second, the body is always derived from the parameters. A request whose body is something other than form pairs, a JSON document for example, cannot be described at all: the caller would have to leave params empty, build the query into the url by hand, and then assign the body field after build(). And if they do pass params, the constructor puts them into the body, where they would be silently overwritten.

I want the Builder to carry headers and an optional raw body, and the request to honour both. The Builder gains an addHeader method that lazily creates its map, a setHeaders method that takes a copy of the given map, and two setBody overloads, one for bytes and one for a String that is turned into bytes through StringUtils.toUtf8Bytes, the same helper the constructor already uses for form bodies. build() passes the extra two values on.

For the request itself I add a second constructor that takes headers and a raw body besides the existing four arguments, and the current four-argument constructor delegates to it with two nulls. That keeps the public signature every caller already relies on, and the Builder now goes through the six-argument one. The headers passed in are copied into the request's own map with putAll, so the field is still a HashMap owned by the request and getHeaders() still hands it out for later additions. Copying matters: each build() call on the same Builder must produce a request whose header map can be changed without touching the builder or sibling requests.

The placement rule is the core decision. With no raw body, nothing changes: GET puts the query on the url, anything else puts it into the body. With a raw body, the body slot is taken, so the parameters have to go somewhere else, and the only sensible place is the url query, whatever the method. I considered making params and a raw body mutually exclusive, but a POST with a JSON body and a couple of query parameters is a common shape, and the url appending already exists, so reusing it is simpler than refusing.

To reuse it, I pull the "?" or "&" decision into a small private static appendQuery(url, query). The GET branch calls it, and so does the raw-body branch. Its comparison stays questionMarkPos > 0 exactly as now, so a url whose only "?" is at index 0 still gets a second "?" prepended to the query, just as today. I am not fixing that quirk here, since it is not what this work is about and it would change existing urls.

A raw body combined with GET is a contradiction. Sending a body normally makes the connection act like a POST, so a GET request carrying bytes would not be what the caller thinks it is. The new constructor throws IllegalArgumentException for that pairing up front instead of letting it slip through. A null method is allowed with a raw body, consistent with how a null method already gets a body today.

One subtle point is the empty query. buildQuery skips null values, so a non-empty map whose values are all null yields "". The existing GET path then produces url plus "?", and I keep that untouched by storing the query string (or null when params are null or empty) and feeding the old branches the same value. In the raw-body path, which has no history, I only append when the query is non-empty, so a raw-body request never ends with a dangling "?".

Two examples. A GET built with url "/list" and params {a: " x "} gives url "/list?a=x" and no body, both before and after, because the raw body is null and the GET branch is unchanged apart from calling the helper. A POST built with url "/api/report?v=2", params {id: 7} and setBody("{\"x\":1}") cannot be expressed today; the closest attempt yields url "/api/report?v=2" and body "id=7". With the new lines it yields url "/api/report?v=2&id=7", since the "?" sits at a position greater than zero, and the body is the UTF-8 bytes of the JSON text.

Headers behave as follows: addHeader("X-Trace", "1") on the Builder puts that entry into every request it builds, and a caller that adds another header through getHeaders() afterwards changes only that one request. setHeaders(null) clears the builder's headers, and a null headers map in the constructor just leaves the request's map empty, as today.

Comments have to follow. The class header describes the constructor and the Builder fields, so it must mention the raw body rule and the headers. The note on the headers field and the Builder's note about unset fields being null or 0 need the same touch-up, the latter to say that headers and body are copied or passed through on each build.

Tests should pin down that four-argument construction is byte-for-byte identical for GET and POST, including the all-null-params case giving a trailing "?"; that a raw body moves params to the url with "&" or "?" as appropriate and leaves the body untouched; that an empty or null param map with a raw body leaves the url alone; that GET with a raw body throws; and that two requests built from one Builder have independent header maps.

@@ -1,8 +1,9 @@
 /*
  * Describes one outgoing HTTP request. The constructor folds the parameters into either the URL
- * query (GET) or a UTF-8 body (any other method), and the Builder gathers the url, method, params
- * and timeout for it. The headers map starts empty and is handed out directly, so later code can
- * fill it.
+ * query (GET) or a UTF-8 body (any other method). When a raw body is supplied instead, the
+ * parameters always go into the URL query. The Builder gathers the url, method, params, timeout,
+ * headers and body for it. The headers map starts with the builder's headers, if any, and is
+ * handed out directly, so later code can fill it further.
  */
 package app.net;
 
@@ -18,20 +19,37 @@
     public HttpRequest.Method2 method;
     public String url;
     public byte[] body;
+    // Holds a copy of the headers given at construction; later code may add more.
     public HashMap<String, String> headers = new HashMap<>();
     public int timeout;
 
     public Request2(String url, HttpRequest.Method2 method, Map<String, Object> params, int timeout) {
+        this(url, method, params, timeout, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus headers copied into this request and an optional
+     * raw body. When a raw body is given, the params cannot go into the body, so they are appended
+     * to the URL query for every method. A raw body cannot be combined with GET.
+     */
+    public Request2(String url, HttpRequest.Method2 method, Map<String, Object> params, int timeout,
+                    Map<String, String> headers, byte[] rawBody) {
+        if (rawBody != null && method == HttpRequest.Method2.GET) {
+            throw new IllegalArgumentException("A GET request cannot carry a body");
+        }
         this.method = method;
         this.timeout = timeout;
-        if (params != null && !params.isEmpty()) {
-            String query = buildQuery(params);
+        if (headers != null) {
+            this.headers.putAll(headers);
+        }
+        String query = params != null && !params.isEmpty() ? buildQuery(params) : null;
+        if (rawBody != null) {
+            this.url = query != null && !query.isEmpty() ? appendQuery(url, query) : url;
+            this.body = rawBody;
+        } else if (query != null) {
             // A null method falls to the else branch, so its query goes into the body.
             if (method == HttpRequest.Method2.GET) {
-                int questionMarkPos = url.indexOf(QUERY_START);
-                this.url = questionMarkPos > 0
-                        ? url + "&" + query
-                        : url + "?" + query;
+                this.url = appendQuery(url, query);
             } else {
                 this.url = url;
                 this.body = StringUtils.toUtf8Bytes(query);
@@ -71,6 +89,17 @@
         return sb.toString();
     }
 
+    /**
+     * Appends a query to a URL, using & when the URL already has a ? after its first character
+     * and ? otherwise.
+     */
+    private static String appendQuery(String url, String query) {
+        int questionMarkPos = url.indexOf(QUERY_START);
+        return questionMarkPos > 0
+                ? url + "&" + query
+                : url + "?" + query;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -98,7 +127,7 @@
 
     /**
      * Any field left unset is null or 0 at build time. Each build call creates a new Request2 from
-     * the current fields.
+     * the current fields; the headers are copied into it, so each request owns its own map.
      */
     public static class Builder {
 
@@ -107,9 +136,34 @@
 
         public Map<String, Object> params;
         public HttpRequest.Method2 method;
+        public Map<String, String> headers;
+        public byte[] body;
 
         public Request2 build() {
-            return new Request2(url, method, params, timeout);
+            return new Request2(url, method, params, timeout, headers, body);
+        }
+
+        public Builder addHeader(String name, String value) {
+            if (headers == null) {
+                headers = new HashMap<>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        public Builder setHeaders(Map<String, String> headers) {
+            this.headers = headers == null ? null : new HashMap<>(headers);
+            return this;
+        }
+
+        public Builder setBody(byte[] body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder setBody(String body) {
+            this.body = body == null ? null : StringUtils.toUtf8Bytes(body);
+            return this;
         }
 
         public Builder setMethod(HttpRequest.Method2 method) {
